The WeChat rows on the person-centre screen are only tested on their happy paths. Nothing checks that backing out of the one-key repair confirmation leaves the installed WeChat, its APK and the rest of its folder alone, though a stray repair would wipe user data. The shortcut-row test reads the first pinned shortcut without checking that there was none before or exactly one after. No test shows the row staying off when nothing was pinned. These cases should be covered, and the repeated row lookups should be tidied so the new tests read cleanly.

The repair test runs in two stages. First it clicks the repair row with WeChat not installed and expects the toast "内置微信未安装". Then it installs WeChat, plants a file named "leftover" next to the APK, clicks the row again, presses the dialog's confirm_button, and checks that the package and the planted file are gone before polling for the reinstall and reading "修复成功". The shortcut test checks that the row's status starts at 0, clicks it, runs a pause/resume cycle, then reads the row's status and the first pinned shortcut's id and intent target.

Both tests cover only the outcome the user wants. The repair flow is destructive: on confirm it uninstalls WeChat and empties AppConsts.DIR. The most important guarantee is the one nobody tests. If the user dismisses the confirmation, nothing should be touched. If the dialog's cancel path were ever wired to the same handler as confirm, or if the repair started on the row click itself and the dialog were only cosmetic, the current test would still pass. It always confirms.

The shortcut test has a similar hole. It calls getPinnedShortcuts().get(0), so it would pass with two pinned shortcuts, or with a shortcut already pinned before the click. It never checks that the status stays 0 when the user comes back without pinning anything. A row whose onResume always set status 1 would go unnoticed.

For the cancel case, I want a test that installs WeChat and plants the same leftover file, then clicks the repair row. It takes the latest dialog from ShadowDialog and calls cancel() on it. I use the platform Dialog.cancel() rather than clicking some cancel button, because this file only shows confirm_button as a known id in the dialog layout. cancel() is what a back press does, and it runs the dialog's cancel listener and dismisses it whether or not the dialog is cancelable. After that the test idles the main looper for one second, as the existing test does before reading its delayed toast. Then it asserts that getPackageInfo still returns a package, that the APK still exists, and that lastToast() is not "修复成功".

The planted file needs care. The existing test asserts leftover.createNewFile() returns true, which only holds if the file does not exist yet. AppConsts.DIR is a constant path, and it probably is not cleaned between Robolectric tests. So a cancel test that leaves the file behind could break the repair test when JUnit runs the cancel test first. I end the cancel test with assertTrue(leftover.delete()). That does two jobs: it proves the file survived the cancel, and it returns the folder to the state the other test expects.

The row lookups repeat: controller.get().findViewById(R.id.civ_one_click_repair).performClick() appears twice already and would appear a third time, and the shortcut manager lookup would appear in three places. I add two small private helpers, clickRepairRow() and shortcutManager(), next to the lifecycle methods and use them in both old and new tests. The existing assertions stay as they are. Only the way the row is clicked and the manager fetched changes.

For the existing shortcut test, I sharpen rather than loosen. Before the click it asserts that the pinned list is empty. After the resume it keeps the list in a local List<ShortcutInfo>, asserts its size is 1, then reads element 0 exactly as before for the id and intent checks. The id comparison against WECHAT + "@SPLTMY0" and the ShortCutFirstActivity class-name comparison stay the same.

The new negative shortcut test looks up the row and runs controller.pause().resume() without clicking anything. It then asserts that the status is still 0 and that the pinned list is empty. This mirrors the user leaving the app and returning without ever tapping the row, the same lifecycle the positive test relies on, so a status of 1 in the positive test is earned by the click.

As an example, take the cancel test. Today there is no such test, so a wiring mistake where cancel runs the repair leaves every check green. With the new test, that mistake makes getPackageInfo(WECHAT, 0) return null right after the cancel, since the existing test shows the uninstall happens synchronously on confirm. The assertNotNull fails, or failing that the leftover.delete() assertion fails because the folder was emptied. If the cancel path behaves correctly, the package is still there, the APK exists, the toast is whatever it was before, and the delete succeeds.

Now the positive shortcut test with a hypothetical bug that pins the shortcut twice. Today get(0) returns the first copy and the id and class checks pass. With the new lines, assertEquals(1, pinnedShortcuts.size()) sees 2 and fails. If a shortcut were somehow already pinned when the activity starts, the new emptiness check before the click fails at once, instead of the test passing on a stale shortcut.

One edge case is lastToast() in the cancel test. WeChat is installed before the click in that test, so the "内置微信未安装" toast should not appear. No toast may have been shown at all, so lastToast() may return null. assertNotEquals handles null fine, which is why I compare against the success text rather than asserting an exact value.

The imports need assertNotEquals and assertNotNull from org.junit.Assert and java.util.List. Everything else the new tests call is already used in the file: installWechat, lastToast, ShadowDialog, VirtualAppManager, shadowOf with the main looper, and Duration. The setup and teardown stay the same, so each new test gets the same fresh backend and activity as the existing ones.

@@ -14,6 +14,8 @@
 import static com.dx.wmx.tool.luncher.LunchWXManagerTest.startBackendWithConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /** The person centre's WeChat rows: one-key repair and the launcher shortcut. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,20 @@
         LocalBackend.stop();
     }
 
+    /** Clicks the one-key repair row of the activity built in startBackend. */
+    private void clickRepairRow() {
+        controller.get().findViewById(R.id.civ_one_click_repair).performClick();
+    }
+
+    /** The ShortcutManager seen by the activity built in startBackend. */
+    private ShortcutManager shortcutManager() {
+        return controller.get().getSystemService(ShortcutManager.class);
+    }
+
     @Test
     public void repairUninstallsWechatDeletesTheFolderAndInstallsItAgain() throws Exception {
         // With WeChat not installed yet, the click only toasts and no confirm dialog is involved.
-        controller.get().findViewById(R.id.civ_one_click_repair).performClick();
+        clickRepairRow();
         assertEquals("内置微信未安装", lastToast());
 
         installWechat();
@@ -77,7 +90,7 @@
         // only the APK.
         File leftover = new File(AppConsts.DIR, "leftover");
         assertTrue(apk.exists() && leftover.createNewFile());
-        controller.get().findViewById(R.id.civ_one_click_repair).performClick();
+        clickRepairRow();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Right after the confirm click, the package is gone and the planted file is deleted; the
         // reinstall completes later, so the next step polls for it.
@@ -93,10 +106,30 @@
     }
 
     @Test
+    public void cancellingTheRepairDialogKeepsWechatAndTheFolder() throws Exception {
+        installWechat();
+        File apk = new File(AppConsts.DIR, WECHAT + ".apk");
+        File leftover = new File(AppConsts.DIR, "leftover");
+        assertTrue(apk.exists() && leftover.createNewFile());
+        clickRepairRow();
+        // Backing out of the confirm dialog, as with the back key, must not start the repair.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
+        assertTrue(apk.exists());
+        assertNotEquals("修复成功", lastToast());
+        // Deleting the planted file proves it survived and leaves the folder as the repair test
+        // expects it, since that test needs to create the same file.
+        assertTrue(leftover.delete());
+    }
+
+    @Test
     public void shortcutRowPinsTheShortcutToTheShortcutScreen() {
         PermissionSetView row = controller.get().findViewById(R.id.psv_add_wx_short);
         // The row's status starts at 0 and is expected to read 1 once the shortcut is pinned.
         assertEquals(0, row.getStatus());
+        assertTrue(shortcutManager().getPinnedShortcuts().isEmpty());
 
         row.performClick();
         // The status is checked only after a pause and resume cycle, as when the user comes back
@@ -104,10 +137,23 @@
         controller.pause().resume();
 
         assertEquals(1, row.getStatus());
-        ShortcutInfo pinned = controller.get().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager().getPinnedShortcuts();
+        // Exactly one shortcut is pinned by a single click.
+        assertEquals(1, pinnedShortcuts.size());
+        ShortcutInfo pinned = pinnedShortcuts.get(0);
         // The shortcut id is the WeChat package followed by "@SPLTMY0", and its intent targets
         // ShortCutFirstActivity.
         assertEquals(WECHAT + "@SPLTMY0", pinned.getId());
         assertEquals(ShortCutFirstActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void shortcutRowStaysOffWhenNothingIsPinned() {
+        PermissionSetView row = controller.get().findViewById(R.id.psv_add_wx_short);
+        // Coming back to the screen without clicking the row must not turn its status on.
+        controller.pause().resume();
+
+        assertEquals(0, row.getStatus());
+        assertTrue(shortcutManager().getPinnedShortcuts().isEmpty());
+    }
 }
